On the add and edit dhikr screen, the two preset count tabs only change their look when they are tapped or when the screen opens. Typing a count by hand leaves the old tab marked: a new entry opened on the first preset still shows that tab as selected after the user types 50, or even the other preset's number. The marked tab should always agree with the count field, however the value got there, and neither tab should look selected when the count matches no preset. Otherwise the screen contradicts what will be saved.

The selected look of countTvA and countTvB is set by hand in the default branch for a new entry, in each of the two click listeners, and twice in fillForm. Each copy repeats the same four styling calls and then copies the tab's text into countEdi. So the styling follows the events the code thought of, a tap or an opening, and not the value in the field. Typing is the event nobody covers: the watcher trims the number but never touches the tabs.

A new entry shows this plainly. The comment in the default branch gives 33 as the default, so the screen probably opens with 33 in the field and countTvA selected. If the user replaces that with 50, nothing restyles the tabs and countTvA still claims to be chosen. If they type 99, countTvA is still marked, although tapping countTvB would have given the same number. Under the new lines 50 leaves both tabs unselected, and 99 selects countTvB.

The watcher is the right place for this, because every path already goes through countEdi.setText or the keyboard, and both end in that callback. I could add styling calls for typed input next to the existing ones, but that makes one more copy of a rule that already has several, and the next way of filling the field would miss it again. With the highlight derived from the field, the listeners and the default branch only need to set the text. The styling lives in one small helper that takes a tab and whether it is selected.

For the comparison I use the tab's own text instead of the literals 33 and 99 that fillForm tests. Tapping a tab copies that text into the field, so comparing against the same text keeps the tap and the highlight tied together, and changing a preset label later needs no second change here. This does rely on the labels being bare numbers. They probably are, since the copied text goes into a field whose value is handed to BigInteger, but the layout still has to be checked, along with the labels really being 33 and 99.

The call goes last in the callback, after the length cut, so it judges the value that stays. Take 12345: the cut makes count 1234 and sets the field again, which runs the watcher a second time inside the first. The inner run styles the tabs for 1234, then the outer run does the same with the same value. Applying the styling twice is harmless, because it depends only on count and changes neither count nor the field, so it cannot start another round. An empty field matches no label, so both tabs become unselected while the user is between numbers.

Edit mode gets simpler too. fillForm already puts item.getCount() into countEdi, and that runs the watcher, so the later branches for 33 and 99 have nothing left to do. One visible difference remains: an entry with a count such as 50 currently keeps whatever look the layout gives both tabs, and it will now get the unselected background and colour explicitly. That is what the screen ought to say for such a count, and it matches what a typed 50 gives.

Ordering and initialisation matter, since the tabs are now touched from the callback. The generated view binding looks up both tabs as required views, so they are set once binding has run. The watcher has to be in place before the default text or the entry's count is written; it is registered above that branch, so the first highlight comes from the same path as all later ones. The helper also needs count to be set, which holds because the callback probably reads it from the field at its start. One small limit is that 033 is compared as text and marks no tab, which I accept for an unusual way of typing it.

A test should pin down the agreement between field and tabs rather than the calls. A new entry starts with countTvA selected; typing 50 clears both; typing 99 selects countTvB; tapping countTvA puts its text back and selects it; clearing the field selects neither. In edit mode, entries with 33, 99 and 50 should open with the first, the second and no tab selected. A case with 12345 should end with 1234 in the field and no tab marked, which covers the nested watcher run.

@@ -149,21 +149,19 @@
                     }
                 }
 
+                // Runs last, so the tabs reflect the value that is left in the field.
+                highlightCountTab();
             }
         });
 
         initViewModel();
 
-        // In edit mode the entry is copied into the form; otherwise tab A is highlighted and its
-        // text is copied into the count field.
+        // In edit mode the entry is copied into the form; otherwise the text of tab A is copied
+        // into the count field, and the watcher highlights that tab.
         if (item != null) {
             fillForm();
         } else {
             //默认为33
-            countTvA.setBackgroundResource(R.drawable.bg_count_selected);
-            countTvA.setTextColor(getResources().getColor(R.color.color_00A16E));
-            countTvB.setBackgroundResource(R.drawable.bg_count_unselected);
-            countTvB.setTextColor(getResources().getColor(R.color.c_999999));
             countEdi.setText(countTvA.getText());
         }
 
@@ -242,18 +240,14 @@
     }
 
     /**
-     * The two preset tabs act as a toggle. Tapping one styles it selected and the other
-     * unselected, then copies its text into countEdi, which runs the watcher and updates count.
+     * Tapping a preset tab copies its text into countEdi, which runs the watcher; the watcher
+     * updates count and highlights the matching tab.
      */
     public final void initCountTabs() {
 
         countTvA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countTvA.setBackgroundResource(R.drawable.bg_count_selected);
-                countTvA.setTextColor(getResources().getColor(R.color.color_00A16E));
-                countTvB.setBackgroundResource(R.drawable.bg_count_unselected);
-                countTvB.setTextColor(getResources().getColor(R.color.c_999999));
                 countEdi.setText(countTvA.getText());
             }
         });
@@ -261,14 +255,24 @@
         countTvB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countTvB.setBackgroundResource(R.drawable.bg_count_selected);
-                countTvB.setTextColor(getResources().getColor(R.color.color_00A16E));
-                countTvA.setBackgroundResource(R.drawable.bg_count_unselected);
-                countTvA.setTextColor(getResources().getColor(R.color.c_999999));
                 countEdi.setText(countTvB.getText());
             }
         });
 
+    }
+
+    /**
+     * Styles the preset tab whose text equals count as selected. Any other count, including an
+     * empty one, leaves both tabs unselected.
+     */
+    private void highlightCountTab() {
+        styleCountTab(countTvA, count.equals(countTvA.getText().toString()));
+        styleCountTab(countTvB, count.equals(countTvB.getText().toString()));
+    }
+
+    private void styleCountTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.bg_count_selected : R.drawable.bg_count_unselected);
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_00A16E : R.color.c_999999));
     }
 
     public final void initViewModel() {
@@ -385,27 +389,12 @@
     public final void fillForm() {
         titleTv.setText(R.string.edit_dhikr);
         nameEdi.setText(DeviceUtils.nullToEmpty(item.getName()));
+        // The watcher also highlights the preset tab that matches this count, if there is one.
         countEdi.setText(item.getCount() + "");
         readingEdi.setText(DeviceUtils.nullToEmpty(item.getReading()));
         meaningEdi.setText(DeviceUtils.nullToEmpty(item.getMeaning()));
         arbicEdi.setText(DeviceUtils.nullToEmpty(item.getArabic()));
         doDelete.setVisibility(View.VISIBLE);
-
-        // Only the preset values 33 and 99 highlight a tab. Any other count leaves both tabs with
-        // their layout styling.
-        if (item.getCount() == 33) {
-            countTvA.setBackgroundResource(R.drawable.bg_count_selected);
-            countTvA.setTextColor(getResources().getColor(R.color.color_00A16E));
-            countTvB.setBackgroundResource(R.drawable.bg_count_unselected);
-            countTvB.setTextColor(getResources().getColor(R.color.c_999999));
-            countEdi.setText(countTvA.getText());
-        } else if (item.getCount() == 99) {
-            countTvB.setBackgroundResource(R.drawable.bg_count_selected);
-            countTvB.setTextColor(getResources().getColor(R.color.color_00A16E));
-            countTvA.setBackgroundResource(R.drawable.bg_count_unselected);
-            countTvA.setTextColor(getResources().getColor(R.color.c_999999));
-            countEdi.setText(countTvB.getText());
-        }
     }
 
     @Override
